Looking up test data by key name only works when the stored key is entirely upper case. A row stored as "Login_User" is never found on a case-sensitive database, even when the caller passes exactly "Login_User"; the lookup returns null as if the row did not exist.

Letter case should not decide whether a key is found. Where several rows differ only by case, the all-upper-case row must still win, as it does today, followed by the row spelled exactly as requested. If neither exists and several rows remain, the lookup should fail rather than pick one. Unknown keys still give null.

findTestDataByKeyName upper-cases whatever reference it receives and compares that one string for equality with keyName. The reference is normalised but the stored side is not, so the comparison only succeeds when the stored value already happens to be upper case. The comment above the query says so itself, which makes this a known trap rather than a deliberate filter.

Nothing on the writing side closes the gap. saveTestData hands the entity straight to saveOrUpdate and does nothing to the key name on the way. Perhaps the entity or whatever fills it upper-cases the key, and that is worth checking, but this class neither enforces it nor reports it when it does not hold. The failure is also quiet: a row that exists under a mixed-case key yields null, the same answer as a row that was never loaded.

Take a stored row with the key "Login_User" on a database that compares text case-sensitively. With the present lines a call with "Login_User" searches for "LOGIN_USER" and returns null, although the caller spelled the key perfectly. With the new lines the first search for "LOGIN_USER" also comes back empty, then the search for "Login_User" as given finds the row. A call with "login_user" misses both of those and is found by the last step, where both sides become "login_user".

One alternative is to normalise on save. That would need the key to be rewritten inside the entity, would change what is stored, and would do nothing for rows already in the table. Another is to drop the upper-casing and compare the reference as given, but that breaks every caller who passes a lower-case reference to an upper-case key, which works today. Making the lookup tolerant leaves the data alone and keeps those calls working.

A single case-insensitive query would be shorter, but it is not safe by itself. If the table holds both "LOGIN" and "Login", the present code returns the "LOGIN" row for any spelling, while one case-insensitive query would match two rows and uniqueResult would throw. So I keep the upper-case search first, unchanged in its condition. Any lookup that finds a row today finds the same row after the change, and without an additional query.

The second step, the spelling exactly as requested, matters when there is no upper-case row but more than one variant. With "Login" and "login" stored, a call with "login" has an obvious right answer and should get it. When the reference is already upper case this step would repeat the first query, so I skip it in that case. The last step covers everything else.

There is one outcome that is new in kind. With "Login" and "login" stored and "LOGIN" requested, today's answer is null. Now the last step matches two rows and uniqueResult throws. I prefer that to choosing one arbitrarily, since a test running on the wrong data is harder to diagnose than a lookup that stops. It also agrees with the existing behaviour, where several matches for the upper-case key already throw. The Javadoc should state it, because it is the one case where a caller sees an exception in place of null.

For the case-insensitive step I use an HQL query with lower() and a bound parameter instead of an ilike restriction. Key names can easily contain an underscore, and ilike treats that as a wildcard, so "LOGIN_USER" could match "LOGINXUSER". Equality on the lowered values has no such side effect. I lower the reference with Locale.ROOT so the result does not depend on the machine's default locale. On a Turkish default locale, "login".toUpperCase() gives a dotted capital I and misses a stored "LOGIN"; the last step then compares "login" with the lowered column and finds it. I leave the plain toUpperCase() in the first step as it is, so that whatever it matches today it still matches.

A null reference keeps throwing, because toUpperCase() is still called on it before any query runs. An unknown key still returns null, though it now takes two or three queries to reach that answer. The lower() comparison probably cannot use an ordinary index on the key column, but it only runs after the exact searches miss, and test data tables are probably small. On a database whose collation ignores case, the first query already matches all variants, so results there do not change.

The method keeps its name, parameter and return type, so TestDataService, which calls it with a dataRef and keeps the TestData it gets back, compiles as before. What still has to be checked is whether anything treats null as a signal to insert a new row; such code would now receive the existing mixed-case row, which is probably what it wanted. The class Javadoc and the comment in saveTestData should record that key case is settled at lookup, so nobody assumes it is handled on save.

A test should pin the order of preference as well as the basic fix. It needs a mixed-case row found by its own spelling and by a different one, "LOGIN" winning over "Login" when both exist, and "login" chosen over "Login" when no upper-case row exists. It should also check that an ambiguous request throws, that an unknown key returns null, and that looking for "LOGIN_USER" does not return a row keyed "LoginXUser". These need a database that compares text case-sensitively, or the most important cases pass without exercising the new steps.

@@ -3,12 +3,15 @@
 import com.ixnevio.qa.cats.core.vo2.TestData;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.criterion.Restrictions;
 
 /**
  * The Class TestDataDao.
  *
+ * Key names are written as they come and matched without regard to letter case when test data is
+ * looked up by key name.
  *
  */
 public class TestDataDao extends SessionManager {
@@ -19,7 +22,8 @@
 	 * @param input the input
 	 */
 	public void saveTestData(TestData input) {
-		// saveOrUpdate inserts a transient entity and updates a detached one.
+		// saveOrUpdate inserts a transient entity and updates a detached one. The letter case of
+		// the key name is not touched here; findTestDataByKeyName allows for that.
 		getSession().saveOrUpdate(input);
 	}
 
@@ -66,15 +70,25 @@
 	}
 
 	/**
-	 * Find test data by key name.
+	 * Find test data by key name, whatever the letter case of the stored key.
+	 *
+	 * If several stored keys differ only by case, the upper-case key is preferred, then the key
+	 * spelled exactly like the data ref. If neither exists and several keys are left, the lookup
+	 * throws instead of picking one.
 	 *
 	 * @param dataRef the data ref
-	 * @return the test data
+	 * @return the test data, or null if no key matches
 	 */
 	public TestData findTestDataByKeyName(String dataRef){
-		// The lookup upper-cases the reference, so stored keyName values must be upper case to
-		// match. A null dataRef throws, no match returns null, and several matches throw.
-		TestData testData = (TestData)getSession().createCriteria(TestData.class).add(Restrictions.eq("keyName", dataRef.toUpperCase())).uniqueResult();
+		// A null dataRef throws here, before any query is run.
+		String upperCaseRef = dataRef.toUpperCase();
+		TestData testData = findTestDataByExactKeyName(upperCaseRef);
+		if(testData == null && !upperCaseRef.equals(dataRef)) {
+			testData = findTestDataByExactKeyName(dataRef);
+		}
+		if(testData == null) {
+			testData = findTestDataByKeyNameIgnoringCase(dataRef);
+		}
 		return testData;
 	}
 
@@ -101,4 +115,28 @@
 		List<TestData> inputs =  (List<TestData>) getSession().createCriteria(TestData.class).add(Restrictions.eq("runTimeUpdate", "A")).list();
 		return inputs;
 	}
+
+	/**
+	 * Find test data whose key name equals the given one as it stands.
+	 *
+	 * @param keyName the key name
+	 * @return the test data, or null if no key matches
+	 */
+	private TestData findTestDataByExactKeyName(String keyName) {
+		return (TestData) getSession().createCriteria(TestData.class).add(Restrictions.eq("keyName", keyName)).uniqueResult();
+	}
+
+	/**
+	 * Find test data whose key name equals the given one apart from letter case.
+	 *
+	 * @param keyName the key name
+	 * @return the test data, or null if no key matches
+	 */
+	private TestData findTestDataByKeyNameIgnoringCase(String keyName) {
+		// Equality on lowered values, not ilike: an underscore in a key name must not act as a
+		// wildcard. Locale.ROOT keeps the result independent of the machine's default locale.
+		return (TestData) getSession().createQuery("from TestData t where lower(t.keyName) = :keyName")
+				.setParameter("keyName", keyName.toLowerCase(Locale.ROOT))
+				.uniqueResult();
+	}
 }
